In the student grades screen, the cut-offs that rank a percentage score are written as bare numbers wherever they are needed. The 50 and 70 limits appear in the score colours, the course filters, the hero's verdict and gradient, and the weakest-course tile, so changing one limit means finding every comparison, and a missed one makes the page contradict itself. Each cut-off should be stated once, and every part of the screen should rely on that statement under a readable name. All colours, texts and filter results must stay exactly as they are today.

The screen sorts percentages into levels, but it never says so. `scoreColor` holds the full ladder: 70 and above is green, 50 up to 70 is blue, 40 up to 50 is orange, and anything lower is pink, with muted for null. The other places that need the same judgement do not use that ladder. They repeat parts of it as literal comparisons, so the meaning of 50 and 70 has to be worked out again at each one.

There are five such repeats. The "improve" filter tests `(it.pct ?: 100.0) < 50` and the "mention" filter tests `(it.pct ?: 0.0) >= 70`. In `PeriodHero`, the last gradient stop depends on `pct < 50`, and the verdict text runs its own 70 and 50 ladder. In `Insights`, the tile for the weakest course picks its tone with `worst.pct!! < 50`. If a school-wide pass mark moved to 55, five spots would have to change together, and the compiler would not notice a forgotten one.

The filters also show why the bare numbers read badly. An ungraded course has to be left out of both lists, and the code gets there by pretending that its score is 100 in one filter and 0 in the other. The result is right, but each default only makes sense once the reader has checked which side of the comparison it falls on, and the existing comment has to explain the trick.

I want the level to be a value of its own. A small private enum, `ScoreBand`, names the four levels `MENTION`, `PASSED`, `FRAGILE` and `INSUFFICIENT`, and a private function, `scoreBand`, turns a nullable percentage into a nullable band. The numbers 70, 50 and 40 then stand in that function alone, and everything else asks about a band. A null percentage gives a null band, so "nothing graded yet" stays separate from a bad score.

Three of the repeats only ask whether the score is under the pass mark, and two bands answer yes to that. I therefore give each band a `passed` flag instead of listing `FRAGILE` and `INSUFFICIENT` at every use. The test becomes `scoreBand(pct)?.passed == false`. The explicit comparison with false matters: for a null band the left side is null, the comparison is false, and an ungraded score is not treated as a failing one. Writing `!= true` would pull ungraded courses into the "improve" list.

A lighter option is a pair of numeric constants for the pass mark and the mention mark. That would remove the duplicated literals but keep the ladders, the 100 and 0 defaults and the `!!` in `Insights`. Another option is to reuse `scoreColor` and compare colours, which ties logic to the palette. It would also fail on the tile, because that tile does not follow the same colours as the ladder.

That difference deserves care. For a weakest course at 45, `scoreColor` returns orange, while the "À travailler" tile is pink, since 45 is below 50. It may look like an oversight, but the job here is to keep the display as it is. So the tile keeps its own choice between pink and orange based on `passed`, and I leave a short comment saying that it departs from the course rows on `FRAGILE`. For the same reason I do not store a colour inside the enum, which would suggest one colour per band everywhere.

Taking 45.0 through the present lines gives orange from `scoreColor`, inclusion in the "improve" filter, exclusion from "mention", the gradient stop 0xFFB45309 and the verdict "À renforcer". Under the new lines, `scoreBand(45.0)` is `FRAGILE`, whose `passed` is false. That again gives orange, inclusion in "improve", exclusion from "mention", the same stop and the same verdict.

The boundaries are where such a rewrite usually slips. At exactly 50.0 the current code returns blue, keeps the course out of "improve", uses 0xFF0E7490 and says "Période réussie"; the new function tests `pct >= 50` after `pct >= 70`, so 50.0 is `PASSED` and each answer holds. At exactly 70.0 the score is green, listed under "mention" and described as "Très bon travail", and `MENTION` gives all three. At 49.9 the score falls into `FRAGILE`, just as it fails both `>= 50` tests now. With null, the colour is muted, both filters skip the course, the stop is 0xFF0E7490 and the verdict is "Aucune note publiée", before and after.

`PeriodHero` has a leftover that this work settles. It calls `scoreColor(pct)` into a local named `color`, and the comment beside it admits that the gradient and ring use their own fixed colours. What the hero really needs is the level, so that local becomes `band`, which then drives both the gradient stop and the verdict. I also pull the stop into a named local, `lastStop`, because the condition is currently buried in the middle of a very long `listOf` call.

Writing the verdict and `scoreColor` as `when` over the band brings a practical gain. Both are expressions over a nullable enum without an `else`, so the compiler demands a branch for null and for each band. If a fifth level is ever introduced, both places stop compiling until someone decides what they show. Today a new step in one ladder would leave the other silently unchanged. The filter state keeps its string values, because they say which list is chosen and not how a score is ranked.

Nothing outside this file should need attention, since the enum and the function are private and no signature changes. For the same reason a unit test cannot call `scoreBand` directly, so any check has to go through the rendered screen. It should pin down courses at 39.9, 40, 49.9, 50, 69.9 and 70 plus an ungraded one, and verify which of them each filter lists. It should also check the verdict for a period on each side of 50 and 70, and for a period without grades.

@@ -121,16 +121,43 @@
 }
 
 /**
- * Shared thresholds for course rows and the hero: 70 and above is green, 50 to 70 blue, 40 to 50
- * orange, below 40 pink, and null is muted.
+ * Level of a percentage score. The grade thresholds of this screen are written only in
+ * [scoreBand]; everything else looks at the band. [passed] is true from 50 % upwards.
  */
-@Composable
-private fun scoreColor(pct: Double?): Color = when {
-    pct == null -> NativePalette.muted
-    pct >= 70 -> NativePalette.green
-    pct >= 50 -> NativePalette.blue
-    pct >= 40 -> NativePalette.orange
-    else -> NativePalette.pink
+private enum class ScoreBand(val passed: Boolean) {
+    // 70 and above.
+    MENTION(passed = true),
+
+    // From 50 up to, but not including, 70.
+    PASSED(passed = true),
+
+    // From 40 up to, but not including, 50.
+    FRAGILE(passed = false),
+
+    // Below 40.
+    INSUFFICIENT(passed = false),
+}
+
+/**
+ * Band of a percentage, or null when nothing is graded yet. A threshold belongs to the band it
+ * opens, so exactly 70 is MENTION and exactly 50 is PASSED.
+ */
+private fun scoreBand(pct: Double?): ScoreBand? = when {
+    pct == null -> null
+    pct >= 70 -> ScoreBand.MENTION
+    pct >= 50 -> ScoreBand.PASSED
+    pct >= 40 -> ScoreBand.FRAGILE
+    else -> ScoreBand.INSUFFICIENT
+}
+
+/** Colour of a score, one per band; an ungraded score is muted. */
+@Composable
+private fun scoreColor(pct: Double?): Color = when (scoreBand(pct)) {
+    null -> NativePalette.muted
+    ScoreBand.MENTION -> NativePalette.green
+    ScoreBand.PASSED -> NativePalette.blue
+    ScoreBand.FRAGILE -> NativePalette.orange
+    ScoreBand.INSUFFICIENT -> NativePalette.pink
 }
 
 // ─── Écran Mes notes ──────────────────────────────────────────────────────────
@@ -289,11 +316,11 @@
                 NativeSegments(listOf("Tous", "À améliorer", "Mentions"), filters.indexOf(filter.value).coerceAtLeast(0)) {
                     filter.value = filters[it]
                 }
-                // Ungraded courses are excluded from both filters: they count as 100 for "improve"
-                // and as 0 for "mention".
+                // Ungraded courses have no band, so both filters exclude them. The comparison with
+                // false is deliberate: a null band must not count as a failing one.
                 val shown = when (filter.value) {
-                    "improve" -> scores.filter { (it.pct ?: 100.0) < 50 }
-                    "mention" -> scores.filter { (it.pct ?: 0.0) >= 70 }
+                    "improve" -> scores.filter { scoreBand(it.pct)?.passed == false }
+                    "mention" -> scores.filter { scoreBand(it.pct) == ScoreBand.MENTION }
                     else -> scores
                 }
                 NativeCard {
@@ -344,19 +371,21 @@
 
 @Composable
 private fun PeriodHero(periodLabel: String, pct: Double?, prevPct: Double?, graded: Int, total: Int) {
-    // The hero colour is computed, but the gradient and ring use their own fixed colours.
-    val color = scoreColor(pct)
+    // The band picks the verdict text and the last gradient stop; the ring keeps its own fixed
+    // colours.
+    val band = scoreBand(pct)
     // Animates to the score as a fraction of one, clamped to the range 0 to 1, over 1.1 s. A null
     // score animates to an empty ring.
     val progress by animateFloatAsState(
         targetValue = ((pct ?: 0.0) / 100.0).toFloat().coerceIn(0f, 1f),
         animationSpec = tween(1100, easing = FastOutSlowInEasing), label = "ring",
     )
-    // The last gradient stop switches to a different colour when the score is below 50.
+    // The last gradient stop switches to a different colour when the score is not a passing one.
+    val lastStop = if (band?.passed == false) Color(0xFFB45309) else Color(0xFF0E7490)
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
-            .background(Brush.linearGradient(listOf(Color(0xFF0B1F4D), Color(0xFF1D4ED8), if (pct != null && pct < 50) Color(0xFFB45309) else Color(0xFF0E7490))))
+            .background(Brush.linearGradient(listOf(Color(0xFF0B1F4D), Color(0xFF1D4ED8), lastStop)))
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -386,7 +415,12 @@
             Text(periodLabel.uppercase(), color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp,
                 fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp)
             Text(
-                when { pct == null -> "Aucune note publiée"; pct >= 70 -> "Très bon travail"; pct >= 50 -> "Période réussie"; else -> "À renforcer" },
+                when (band) {
+                    null -> "Aucune note publiée"
+                    ScoreBand.MENTION -> "Très bon travail"
+                    ScoreBand.PASSED -> "Période réussie"
+                    ScoreBand.FRAGILE, ScoreBand.INSUFFICIENT -> "À renforcer"
+                },
                 color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp,
             )
             Text("$graded cours notés sur $total", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
@@ -425,7 +459,9 @@
         if (worst.name != best.name) {
             InsightTile(
                 modifier = Modifier.weight(1f), label = "À travailler", value = worst.name, sub = pctText(worst.pct!!),
-                colorTone = if (worst.pct!! < 50) NativePalette.pink else NativePalette.orange, icon = Icons.Rounded.MenuBook,
+                // Both failing bands are pink here, whereas a course row shows FRAGILE in orange.
+                colorTone = if (scoreBand(worst.pct)?.passed == false) NativePalette.pink else NativePalette.orange,
+                icon = Icons.Rounded.MenuBook,
             )
         }
     }
